Every row of the list can be dragged today, and every row can be displaced by one that is dragged over it. That does not suit a list whose first or last rows have a set place, such as an add tile after the photos or a main entry at the top. Callers should be able to say how many rows at the start and at the end stay put. Those rows must not lift, and no other row may take their place, including end rows the adapter draws without a list entry. Callers that ask for nothing keep today's behaviour.

getMovementFlags hands out the same answer for every holder: up, down, left and right for dragging, nothing for swiping. It never asks which row it is looking at, so a row that is meant to be a fixture lifts like any other. The class also leaves the library's canDropOver alone, and its default accepts every target. So there are two holes: a fixture can be picked up, and a normal row can be dropped onto it.

The second hole is the worse one, because of how onMove works. For a downward drag it rotates items.subList(fromPosition, toPosition + 1) by -1, using adapter positions directly as list indexes. Take a list [A,B,C,+] where the last entry is an add tile, and drag A from 0 to 3. The span is the whole list and the result is [B,C,+,A], with the tile now in the middle of the photos. If the tile is instead drawn by the adapter after a three-entry list, the same drag asks for subList(0, 4) on a list of size 3, and an ordinary ArrayList throws IndexOutOfBoundsException.

I want the caller to give two counts, one for the leading rows and one for the trailing rows. The obvious alternative is a per-row predicate, but that promises something the rotation cannot keep. A row fixed at position 2 would still slide by one when its neighbour is dragged from 1 to 3, because everything between the two ends shifts. With counts at the ends, two movable positions can never have a fixed row between them, so the rotation itself needs no change. I do want a comment beside it saying so, since that is what makes the arithmetic safe.

The check belongs in the two questions the touch helper asks before it moves anything. Empty movement flags mean the row never starts a drag, whether by long press or by a caller starting one explicitly. Answering false in canDropOver removes the fixed row from the candidates before a target is chosen. Refusing only inside onMove would be weaker: the fixture would still lift under the finger and then snap back, which looks like a fault.

The trailing count has to be measured from adapter.getItemCount(), not from items.size(). That way a tile the adapter draws past the end of the list counts as a row, and the second case above is covered. It is also read at each question, so the boundary follows the list as rows are added or removed. Leading rows are different: since positions index the list directly, they must have entries there, and the setter's comment should say that. The comment on items needs a matching sentence about rows past its end.

With one trailing row fixed, the first example changes like this. The item count is 4, so position 3 satisfies position >= 4 - 1 and is fixed. A can no longer be dropped there; the furthest it goes is position 2, where subList(0, 3) rotates to give [B,C,A,+]. Pressing the tile itself yields empty flags. With the three-entry list and the adapter-only tile, the largest span is also subList(0, 3), which is within bounds.

Both counts start at zero, and then no bound row is fixed, so an existing caller keeps the full drag flags and the accepting drop answer. EditPersonInfoActivity implements the drag-finish listener and needs no change. A holder without a position reports -1, which a plain position < fixedLeading test would treat as fixed even when no leading row is set. I exclude negative positions explicitly, so such a holder gets the same flags as now and onMove is left to refuse the move. If the two counts together cover the whole list, every row is fixed, which is the sensible reading.

Tests should pin down the boundaries: with counts 1 and 1 over five rows, positions 0 and 4 get empty flags and refuse drops, while 1 and 3 get all four directions and accept them. One case should use an adapter with one more row than its list, and another should leave the counts unset and confirm that every row is still draggable and droppable. A last one should change the item count after setup and check that the trailing boundary moves with it.

@@ -26,10 +26,14 @@
     private final RecyclerView.Adapter<?> adapter;
     /**
      * Must be the very list the adapter draws from, and must support set, since onMove reorders it
-     * in place before notifying the adapter.
+     * in place before notifying the adapter. Rows the adapter draws past the end of this list must
+     * be kept out of the dragging with setFixedRows.
      */
     private final List<?> items;
     private OnDragFinishListener onDragFinishListener;
+    /** How many rows at the start and at the end stay where they are; none unless set. */
+    private int fixedLeading = 0;
+    private int fixedTrailing = 0;
 
     public MyItemTouchCallback(RecyclerView.Adapter<?> adapter, List<?> items) {
         this.adapter = adapter;
@@ -41,10 +45,38 @@
         return this;
     }
 
+    /**
+     * Keeps the first and last rows in place: they cannot be dragged, and no other row can be
+     * dropped on them. Leading rows must have entries in the list, as adapter positions index it
+     * directly; trailing rows are counted back from the adapter's last row and need none.
+     */
+    public MyItemTouchCallback setFixedRows(int leading, int trailing) {
+        this.fixedLeading = leading;
+        this.fixedTrailing = trailing;
+        return this;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return !isFixed(target);
+    }
+
+    /** A holder without a position does not count as fixed; onMove refuses that move itself. */
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0) {
+            return false;
+        }
+        return position < fixedLeading || position >= adapter.getItemCount() - fixedTrailing;
     }
 
     @Override
@@ -58,7 +90,8 @@
         }
         // Rotating the span moves the dragged item and shifts the ones between by one: with
         // [A,B,C,D] and a drag from 1 to 3, subList(1,4) is [B,C,D], rotated by -1 to [C,D,B],
-        // giving [A,C,D,B].
+        // giving [A,C,D,B]. Fixed rows sit only at the two ends of the list and are never dragged
+        // or dropped on, so the span cannot contain one.
         if (fromPosition < toPosition) {
             Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
         } else {
